Heartbeat days pile up without bound. Every new UTC day adds a date to the agent's set. The sets only shrink when the heartbeat code reports a day or when entries are cleared. If that rarely happens, the preferences file and every header built from getEntries keep growing. The store should hold a bounded number of days across all agents. When one more day is stored past that bound, the oldest stored days should go. The bound should default to 30 days and be adjustable when the store is created. Existing callers should keep working unchanged.

Today addHeartBeat formats the millis as a UTC yyyy-MM-dd string and returns early if "last-stored-date" already holds it. Otherwise it copies the agent's set from getStringSet, adds the date, and commits that set together with the new "last-stored-date". Nothing ever counts how many days are stored. The only things that shrink the sets are recordDate, which strips one day from every agent, and clearEntries, which drops all agent keys. The calling code probably clears entries after reading them. But any path where that does not happen lets the sets grow by one day per day across all agents, since "last-stored-date" is shared. getEntries then returns all of them.

I want a single cap on the total number of stored days across all "agent:" keys. It defaults to 30. A second constructor takes a custom limit, and the existing two-argument constructor delegates to it, so the factory that builds HeartBeatInfo with a context and name keeps compiling and gets the default. A limit below 1 makes no sense, because the day just stored could be thrown away at once. The new constructor therefore rejects it with an IllegalArgumentException. The prefs field stays public and unchanged, since the controller writes "last-used-date" through it directly.

The cap belongs in addHeartBeat, because that is the only place a day is added. I considered trimming in getEntries instead. That would leave the file itself unbounded, and reads would quietly diverge from what is stored. I also considered capping each agent separately, but the header payload is built from all agents together, so a global count is what actually bounds it.

The trimming lives in a private helper. It reads prefs.getAll(), copies every agent set except the current one, and substitutes the current agent's already-updated set, because the committed copy does not contain the new day yet. While the total exceeds maxStoredDays, it finds the lexicographically smallest date across all sets and removes it from its owner. Zero-padded yyyy-MM-dd strings compare in date order, as getEntries already relies on. The helper records which keys it touched and writes back only those other agents: emptied ones are removed, the rest are re-put. This matches how recordDate avoids leaving empty sets behind. The current agent's set is written by addHeartBeat itself, after trimming. That way the editor never holds a set that is mutated afterwards, and an emptied current set also becomes a removal. That only happens if the new day is itself the oldest, for example after the clock moved backwards.

Some edge cases. The same date can sit in several agents' sets, and each occurrence counts toward the total. When dates tie, which agent loses its copy first depends on HashMap iteration order, which I accept as arbitrary. The loop always terminates: it only runs while the total exceeds a limit of at least 1, so at least one date remains to remove, and each pass lowers the total by one. "last-stored-date" is still written as before. recordDate, clearEntries, isStoreNeeded and formatDate are untouched, and the stored keys and value types do not change.

Here is an example with a limit of 2. Agent "a" holds 2024-01-01 and 2024-01-02, and "last-stored-date" is 2024-01-02. A heartbeat for agent "b" arrives on 2024-01-03. Under the present code, "b" gets {2024-01-03}, "a" keeps both days, and getEntries reports three dates. Under the new code, the total of 3 exceeds 2, so 2024-01-01 leaves "a". The result is "a" = {2024-01-02} and "b" = {2024-01-03}. With the default of 30, and at most 30 days across all sets, nothing changes until a thirty-first day is stored.

A second example covers a single agent at the limit. Take limit 2, agent "a" holding 2024-01-01 and 2024-01-02, and a new day 2024-01-03. The present code keeps all three. The new code keeps 2024-01-02 and 2024-01-03.

Tests should cover several things. The default constructor keeps thirty days and drops the oldest on the thirty-first. The limit applies across agents, not per agent. An agent whose only day is trimmed loses its key instead of keeping an empty set. A backdated day that is the oldest is discarded without leaving an empty key. A limit of 0 throws. Two file comments need updating: the header comment describing addHeartBeat, and the class Javadoc, which should mention the bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each user agent, a set of UTC days in a private preferences file named "heartbeats."
  * plus the given name. addHeartBeat adds a day to one agent's set unless "last-stored-date"
- * already holds that day. getEntries reads every set back sorted, recordDate strips one day from
+ * already holds that day, then drops the oldest days while all sets together hold more days than
+ * the limit (30 unless the constructor is given another). getEntries reads every set back sorted,
+ * recordDate strips one day from
  * every set, and clearEntries drops the sets. formatDate makes every day string, so all stored and
  * compared days share the same UTC yyyy-MM-dd form.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -23,13 +26,28 @@
 /**
  * Stores heartbeats in preferences: under "agent:" plus a user agent, the days on which a heartbeat
  * was stored for it. A day is stored once. "last-used-date" holds the last day that the heartbeat
- * code reported.
+ * code reported. All agents together keep at most a limit of days; the oldest days go first.
  */
 public final class HeartBeatInfo {
+    /** Number of days kept across all agents when no limit is given. */
+    public static final int DEFAULT_MAX_STORED_DAYS = 30;
+
     public final SharedPreferences prefs;
+    private final int maxStoredDays;
 
     public HeartBeatInfo(Context context, String name) {
+        this(context, name, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Keeps at most maxStoredDays days across all agents; storing one more drops the oldest day.
+     */
+    public HeartBeatInfo(Context context, String name, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         this.prefs = context.getSharedPreferences("heartbeats." + name, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     public final void addHeartBeat(String agent, long millis) {
@@ -42,7 +60,58 @@
         // to stay unmodified; a missing key starts from an empty set.
         HashSet<String> dates = new HashSet<>(this.prefs.getStringSet("agent:" + agent, Collections.emptySet()));
         dates.add(date);
-        this.prefs.edit().putStringSet("agent:" + agent, dates).putString("last-stored-date", date).commit();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        trimToLimit(edit, "agent:" + agent, dates);
+        if (dates.isEmpty()) {
+            edit.remove("agent:" + agent);
+        } else {
+            edit.putStringSet("agent:" + agent, dates);
+        }
+        edit.putString("last-stored-date", date).commit();
+    }
+
+    /**
+     * Removes the oldest days, counting currentDates in place of the stored set under currentKey,
+     * until all agents hold at most maxStoredDays days. Other agents changed here are written to
+     * edit; currentDates is changed in place and left for the caller to write.
+     */
+    private void trimToLimit(SharedPreferences.Editor edit, String currentKey, HashSet<String> currentDates) {
+        HashMap<String, HashSet<String>> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("agent:") && entry.getValue() instanceof Set && !entry.getKey().equals(currentKey)) {
+                all.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        all.put(currentKey, currentDates);
+        int total = 0;
+        for (HashSet<String> dates : all.values()) {
+            total += dates.size();
+        }
+        HashSet<String> changed = new HashSet<>();
+        while (total > this.maxStoredDays) {
+            String oldestKey = null;
+            String oldestDate = null;
+            for (Map.Entry<String, HashSet<String>> entry : all.entrySet()) {
+                for (String day : entry.getValue()) {
+                    if (oldestDate == null || day.compareTo(oldestDate) < 0) {
+                        oldestDate = day;
+                        oldestKey = entry.getKey();
+                    }
+                }
+            }
+            all.get(oldestKey).remove(oldestDate);
+            changed.add(oldestKey);
+            total--;
+        }
+        for (String key : changed) {
+            if (!key.equals(currentKey)) {
+                if (all.get(key).isEmpty()) {
+                    edit.remove(key);
+                } else {
+                    edit.putStringSet(key, all.get(key));
+                }
+            }
+        }
     }
 
     public final ArrayList getEntries() {
